Copying a CQN token with a Modifier changes only the top-level tree. Parts that are copied separately are always copied unchanged: the filters of reference segments, the reference and predicate of a match predicate, and the reference, items and order by of inlines and expands. A modifier that resolves parameters or rewrites references therefore leaves those parts behind. Callers need a `deepCopy` variant, for the same kinds of tokens `copy` accepts, that applies the modifier to these nested parts as well. Subqueries stay unmodified, and the existing `copy` methods keep their current results.

Each copy creates an ExpressionVisitor around a Modifier. It lets the token accept it and returns the single entry left on the stack. Operands that the token tree visits itself go through this stack, and for those the caller's modifier applies everywhere. Some parts are not visited that way, though. The visitor copies them itself through a nested copy. copySegments maps each segment filter through copy(CqnPredicate), which uses COPY. visit(CqnMatchPredicate) copies its reference and predicate with COPY. visit(CqnInline) and visit(CqnExpand) copy the reference, the items and the order by with COPY. Only visit(CqnSortSpecification) hands its own modifier to the nested copy of the sort item. Even that copy is an ordinary one, so everything nested inside that item falls back to COPY again.

This matters because the nested parts are exactly where modifiers often need to reach. Take a modifier that overrides parameter to return a literal 30 in place of the parameter minAge. Copy the predicate author[age > :minAge].name = 'x' with it today. The outer comparison is rebuilt and the element ref goes through modifier.ref. The filter inside the author segment, however, is copied with COPY and still contains the parameter minAge. The same is true of an expand whose items compare against a parameter, and of a match predicate's inner predicate. A caller who wants everything resolved has no way to ask for it except walking the structure by hand.

I cannot simply switch the existing behaviour, because the current copy methods are used widely. The query builders copy refs, where clauses, having and group by with a caller's modifier. AssociationAnalyzer copies an on condition with a SelfResolver. CqnStatementUtils copies items and values with anonymous modifiers. Those modifiers were written against today's semantics, and suddenly seeing filter and inline contents could change their results. So the deep behaviour has to be opt-in. I add deepCopy overloads that mirror the copy overloads that take a modifier one for one: an Optional predicate, a predicate, a value, a structured type ref, a select list item, a list of items and a sort specification. Each existing copy keeps its signature and goes through a path whose result does not change.

Inside the visitor, I keep one boolean deep next to the modifier and pass it through the private constructor. copyToken gets a three-argument form that takes it. The two-argument form delegates with false, so every current copy method keeps calling exactly what it called before. A small nestedModifier helper returns COPY for a shallow visitor and the visitor's own modifier for a deep one. Every nested copy passes deep on, so a deep copy stays deep all the way down. An expand inside an inline inside an expand still sees the modifier.

Another approach the code suggests is to store a second Modifier for nested parts instead of a flag. That would let callers pick any pair of modifiers. But recursion then needs a rule for what the nested visitor's own nested modifier is, and the only sensible answers are COPY or the same one. A boolean states that directly. It also keeps the shallow case bit-for-bit identical to today's: the nested modifier is COPY and the nested visitors are shallow.

copySegments is currently static, so it cannot know whether the visitor is deep. I turn it into an instance method. It fetches the nested modifier once and maps each present filter through copyToken with that modifier and the flag. For a shallow visitor that is COPY with no deep flag. The old copy(CqnPredicate) did the same thing, since it delegates to copy(pred, COPY) and then to the shallow copyToken. Only its two callers, the visit methods for structured type refs and element refs, use it, and both are instance methods. Its comment says filters always use COPY, so it has to be rewritten. The header comment at the top of the file also says the nested copies use COPY except the sort item, and I rewrite that to describe both modes.

For the match predicate I call the public methods through a conditional: deepCopy with the modifier when deep, copy with COPY otherwise. The copy call already accepted whatever type match.predicate() returns, through the overload set that includes the Optional form, so I keep that overload resolution instead of assuming the exact type. That is also why deepCopy gets an Optional overload, which the existing copy set has anyway. The match reference goes through copyToken like the inline and expand references. Those were already resolved to the structured type ref overload.

For inline and expand, the reference, each item and each order-by entry go through copyToken with the nested modifier and the flag. Each item still gets its own visitor, so nothing lands on the outer stack. The lambdas capture a local nested variable and the deep field, which is final, so they compile as before. The code after modifier.expand stays as it is: the lazy flag and alias are still set on the copy afterwards. The order by of an expand reaches visit(CqnSortSpecification) in the nested visitor. There the sort item is copied with that visitor's modifier. In shallow mode that modifier is COPY, as today. In deep mode it is the caller's modifier, and the sort item copy itself becomes deep.

The sort specification visit keeps using this visitor's modifier for the item, as today, but now passes deep on. A top-level copy of a sort specification with a modifier therefore behaves exactly as before. A deep copy of it also reaches filters inside the item's references.

Subqueries are a deliberate exception. visit(CqnSubQuery) copies the query with Select.copy and only hands the result to modifier.exists. Reaching inside would mean passing the modifier into the statement copy of the select builders, a separate concern with its own where, having and group by handling. I leave it untouched, and the javadoc of deepCopy states that subqueries are still copied without modifications, so nobody expects otherwise.

With the parameter-replacing modifier and author[age > :minAge].name = 'x', copy still yields a filter with the parameter minAge. deepCopy yields author[age > 30].name = 'x', because the filter's parameter visit now calls the same modifier. For an expand of books with items title and a computed value that uses the parameter minAge, plus an order by on that computed value, copy leaves all three untouched. deepCopy resolves the parameter in the item and, through the sort specification, in the order-by item as well. The expand's own modifier.expand callback is called once in both cases.

There is one edge case to be careful about. A modifier that is not idempotent, for example one that prefixes every reference, is now applied in nested contexts too. A deep copy therefore prefixes filter references as well. That is exactly the point of opting in, but the javadoc should make the scope clear. Null tokens still return null from the three-argument copyToken without creating a visitor, and an empty Optional still becomes null for deepCopy.

Tests should pin down both directions. For copy, a parameter or ref-rewriting modifier must leave segment filters, match predicates, inline and expand contents, and expand order-by contents unchanged, which guards the existing callers. For deepCopy, the same modifier must reach all of them, including nested expands two levels down and a filter inside a sort item's reference. The lazy flag and alias of a deep-copied expand must survive. deepCopy of an empty Optional must return null. A deep copy of a predicate with an exists subquery must leave the subquery's own where clause untouched.

@@ -3,10 +3,11 @@
  * a token tree and rebuilding each node through a Modifier, which may return a changed node. Each
  * copy call creates a fresh visitor, lets the token accept it, and takes the single remaining
  * stack entry as the result. The visit methods for operators pop the copies of their operands,
- * which must already be on the stack, and push one rebuilt token. Match predicates, inlines,
- * expands and sort specifications instead copy their nested parts through separate nested
- * visitors. Those nested copies use COPY, except the sort item, which uses this visitor's
- * modifier.
+ * which must already be on the stack, and push one rebuilt token. Segment filters, match
+ * predicates, inlines, expands and sort specifications instead copy their nested parts through
+ * separate nested visitors. For a shallow copy those nested copies use COPY, except the sort item,
+ * which uses this visitor's modifier. For a deep copy all nested copies use this visitor's
+ * modifier and are deep themselves. Subqueries are copied without modifications in both modes.
  */
 package com.sap.cds.ql.impl;
 
@@ -134,17 +135,76 @@
 	}
 
 	/**
-	 * Copies a {@link CqnToken} and applies modifications.
+	 * Copies an {@link Optional} {@link CqnPredicate} and applies modifications, also to the parts
+	 * that are copied separately: segment filters, the reference and predicate of match
+	 * predicates, and the reference, items and order by of inlines and expands. Subqueries are
+	 * still copied without modifications.
+	 */
+	public static Predicate deepCopy(Optional<CqnPredicate> pred, Modifier modifier) {
+		return (Predicate) copyToken(pred.orElse(null), modifier, true);
+	}
+
+	/**
+	 * Copies a {@link CqnPredicate} and applies modifications, also to nested parts.
+	 */
+	public static Predicate deepCopy(CqnPredicate pred, Modifier modifier) {
+		return (Predicate) copyToken(pred, modifier, true);
+	}
+
+	/**
+	 * Copies a {@link CqnValue} and applies modifications, also to nested parts.
+	 */
+	public static Value<?> deepCopy(CqnValue val, Modifier modifier) {
+		return (Value<?>) copyToken(val, modifier, true);
+	}
+
+	/**
+	 * Copies a {@link CqnStructuredTypeRef} and applies modifications, also to segment filters.
+	 */
+	public static StructuredTypeRef deepCopy(CqnStructuredTypeRef ref, Modifier modifier) {
+		return copyToken(ref, modifier, true);
+	}
+
+	/**
+	 * Copies a {@link CqnSelectListItem} and applies modifications, also to nested parts.
+	 */
+	public static <I extends CqnSelectListItem> I deepCopy(I sli, Modifier modifier) {
+		return copyToken(sli, modifier, true);
+	}
+
+	/**
+	 * Copies a list of {@link CqnSelectListItem}s and applies modifications, also to nested parts.
+	 */
+	public static <I extends CqnSelectListItem> List<I> deepCopy(List<I> items, Modifier modifier) {
+		return items.stream().map(i -> deepCopy(i, modifier)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Copies a {@link CqnSortSpecification} and applies modifications, also to nested parts.
+	 */
+	public static CqnSortSpecification deepCopy(CqnSortSpecification sort, Modifier modifier) {
+		return copyToken(sort, modifier, true);
+	}
+
+	/**
+	 * Copies a {@link CqnToken} and applies modifications to the top-level tree only.
+	 */
+	private static <T extends CqnToken, R extends T> R copyToken(T token, Modifier modifier) {
+		return copyToken(token, modifier, false);
+	}
+
+	/**
+	 * Copies a {@link CqnToken} and applies modifications; if deep, also to nested parts.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends CqnToken, R extends T> R copyToken(T token, Modifier modifier) {
+	private static <T extends CqnToken, R extends T> R copyToken(T token, Modifier modifier, boolean deep) {
 		// A null token yields null without creating a visitor.
 		if (token == null) {
 			return null;
 		}
 		// A new visitor per call gives every copy its own empty stack, so nested copies cannot
 		// disturb an outer one.
-		ExpressionVisitor v = new ExpressionVisitor(modifier);
+		ExpressionVisitor v = new ExpressionVisitor(modifier, deep);
 		token.accept(v);
 		// After the whole tree is visited, only the root's copy should remain on the stack; the
 		// cast to R is unchecked.
@@ -157,9 +217,19 @@
 	 */
 	private final Stack<CqnToken> tokens = new Stack<>();
 	private final Modifier modifier;
-
-	private ExpressionVisitor(Modifier modifier) {
+	private final boolean deep;
+
+	private ExpressionVisitor(Modifier modifier, boolean deep) {
 		this.modifier = modifier;
+		this.deep = deep;
+	}
+
+	/**
+	 * Returns the modifier for parts copied by nested visitors: COPY for a shallow copy, this
+	 * visitor's own modifier for a deep copy.
+	 */
+	private Modifier nestedModifier() {
+		return deep ? modifier : COPY;
 	}
 
 	public <T extends CqnToken> T result() {
@@ -198,14 +268,16 @@
 	}
 
 	/**
-	 * Filters are copied through copy(CqnPredicate), which uses COPY, so the caller's modifier is
-	 * not applied inside segment filters; segment ids are kept unchanged.
-	 */
-	private static List<RefSegment> copySegments(List<? extends CqnReference.Segment> segments) {
+	 * Filters are copied by nested visitors: with COPY for a shallow copy, so the caller's modifier
+	 * is not applied inside segment filters, and with this visitor's modifier for a deep copy;
+	 * segment ids are kept unchanged.
+	 */
+	private List<RefSegment> copySegments(List<? extends CqnReference.Segment> segments) {
 		List<RefSegment> copies = new ArrayList<>();
+		Modifier nested = nestedModifier();
 		for (CqnReference.Segment seg : segments) {
 			// copy filter if any
-			CqnPredicate filter = seg.filter().map(ExpressionVisitor::copy).orElse(null);
+			CqnPredicate filter = seg.filter().map(f -> copyToken(f, nested, deep)).orElse(null);
 			// create copy of the segment
 			copies.add(RefSegmentImpl.refSegment(seg.id(), filter));
 		}
@@ -240,10 +312,10 @@
 
 	@Override
 	public void visit(CqnMatchPredicate match) {
-		// Reference and predicate are copied by separate visitors with COPY, not taken from this
+		// Reference and predicate are copied by separate nested visitors, not taken from this
 		// stack.
-		StructuredTypeRef ref = copy(match.ref(), COPY);
-		Predicate p = copy(match.predicate(), COPY);
+		StructuredTypeRef ref = copyToken(match.ref(), nestedModifier(), deep);
+		Predicate p = deep ? deepCopy(match.predicate(), modifier) : copy(match.predicate(), COPY);
 		push(modifier.match(ref, p, match.quantifier()));
 	}
 
@@ -362,17 +434,21 @@
 
 	@Override
 	public void visit(CqnInline inline) {
-		StructuredTypeRef ref = copy(inline.ref(), COPY);
-		// Inline items are copied with COPY, each by its own visitor.
-		List<CqnSelectListItem> items = inline.items().stream().map(i -> copy(i, COPY)).collect(Collectors.toList());
+		// The reference and the inline items are copied by nested visitors, each item by its own.
+		Modifier nested = nestedModifier();
+		StructuredTypeRef ref = copyToken(inline.ref(), nested, deep);
+		List<CqnSelectListItem> items = inline.items().stream().map(i -> copyToken(i, nested, deep))
+				.collect(Collectors.toList());
 		push(modifier.inline(ref, items));
 	}
 
 	@Override
 	public void visit(CqnExpand expand) {
-		StructuredTypeRef ref = copy(expand.ref(), COPY);
-		List<CqnSelectListItem> items = expand.items().stream().map(i -> copy(i, COPY)).collect(Collectors.toList());
-		List<CqnSortSpecification> orderBy = expand.orderBy().stream().map(o -> copy(o, COPY))
+		Modifier nested = nestedModifier();
+		StructuredTypeRef ref = copyToken(expand.ref(), nested, deep);
+		List<CqnSelectListItem> items = expand.items().stream().map(i -> copyToken(i, nested, deep))
+				.collect(Collectors.toList());
+		List<CqnSortSpecification> orderBy = expand.orderBy().stream().map(o -> copyToken(o, nested, deep))
 				.collect(Collectors.toList());
 
 		// A missing limit is passed as null.
@@ -389,9 +465,9 @@
 
 	@Override
 	public void visit(CqnSortSpecification sortSpec) {
-		// The sort item is copied by a new visitor that uses this visitor's modifier, and the sort
-		// order is carried over unchanged.
-		CqnSelectListValue item = copy(sortSpec.item(), modifier);
+		// The sort item is copied by a new visitor that uses this visitor's modifier, deeply if
+		// this visitor copies deeply, and the sort order is carried over unchanged.
+		CqnSelectListValue item = copyToken(sortSpec.item(), modifier, deep);
 		push(SortSpecBuilder.by(item).order(sortSpec.order()).build());
 	}
 }
